The contacts list always shows every contact that has a phone number. There is no way to narrow it, so finding one person in a long list means scrolling through every letter group. I want to type some text and see only the contacts whose display name or sort key contains it, grouped and sorted exactly as today. Case should not matter for plain Latin letters, and characters such as % or _ should match literally. A later refresh must keep the current filter. Clearing the text must bring the full list back, and the caller needs a way to tell when nothing matched.

Today `loadContacts` always asks the contacts provider for the same thing. It queries `ContactsContract.Contacts.CONTENT_URI` with the fixed selection `"has_phone_number=1"` and null selection arguments. It then folds every row into `letterCounts`, keyed by the uppercased first character of the sort key and then by the first character of the display name. Finally it rebuilds `contacts` as sorted `ContactGroup` objects and calls `notifyDataSetChanged`. `refresh` simply reruns that. Nothing the caller can pass changes which rows come back. The widget can only ever show the whole address book, and that is the gap.

The natural place to narrow the rows is the query itself. The provider already evaluates the selection. The projection already names `display_name` and `sort_key`, and those are exactly the two columns a user would expect a search to look at. I could filter in Java inside the do/while loop instead. That would mean reading every row and then discarding most of them, and I would have to reimplement case folding myself. Pushing the condition into the selection keeps the loop unchanged. The counting, grouping and the two `Collections.sort` calls then work on the narrowed rows without knowing a filter exists.

So the selection becomes the base condition, which I keep as a constant with the same text `"has_phone_number=1"`. While a filter is active I append `AND (display_name LIKE ? ESCAPE '\' OR sort_key LIKE ? ESCAPE '\')`, and both placeholders receive the same `%text%` pattern. I use selection arguments rather than concatenating the text, because user input inside a literal would break the SQL as soon as someone types a quote. The parentheses matter. Without them the OR would bind against the phone-number condition and let in contacts without numbers.

LIKE gives `%` and `_` special meaning. If I passed the typed text straight into the pattern, typing `_` would match every name with at least one character. A helper therefore prefixes `%`, `_` and the backslash with a backslash, and the clause declares the backslash as the escape character. In the Java source that is `'\\'`, so SQLite sees `'\'`. Case-insensitivity comes from LIKE itself, which in SQLite ignores case only for ASCII letters by default. That matches the "A to Z" wording I put in the comment. I say only that because the provider probably uses the stock LIKE behaviour.

The public surface is small. `setFilter(String)` trims the text and treats null or blank as "no filter", which is stored as null. It returns early when the normalised value equals the current one, so repeated identical calls from a text watcher do not requery. Otherwise it stores the text and reloads. `clearFilter()` is just `setFilter(null)`, and `getFilter()` returns the stored value. The existing calls `setListener(new NumberInputListener(this))` and `refresh()` are untouched in signature and behaviour. With no filter set, `buildSelection()` returns exactly the old string and `buildSelectionArgs()` returns null, so the query is identical to today's.

Ordering of calls needs care. `loadContacts` uses `letterCounts` and `adapter`, which only exist after `initViews` runs from `onFinishInflate`. A caller might set a filter before inflation. In that case `setFilter` cannot load, so it only stores the text when `adapter` is still null. The first load in `initViews` then reads `filterText` through `buildSelection()` and applies it. I note this in the `initViews` comment so nobody later moves the filter handling into a path that runs too late.

For the "nothing matched" case I add a `matchCount` field. It is reset to 0 next to `letterCounts.clear()` and incremented at the end of each loop iteration, just before `while (cursor.moveToNext())`. Counting at the end rather than the start means a row that throws midway is not counted. So the number agrees with what actually reached `letterCounts`, which is also what the code after the catch block turns into groups. It equals the sum of the `kind` values across all entries. A caller can read it through `getMatchCount()` and show a notice when it is 0. I extend the catch comment to say this.

Here is an example, using the case already described in the `loadContacts` comment. The display names are "Kai" and "Kim", and the sort keys are "kai" and "kim". Today both land in group "K" under initial "K", giving one entry named "K" with kind 2. With the filter "ki", the pattern is `%ki%`. "Kai" and "kai" do not contain "ki". "Kim" matches on the display name, and its lowercase sort key would match too. Only that row comes back, so group "K" holds one entry "K" with kind 1, and `matchCount` is 1. With the filter "KI", the result is the same thanks to LIKE's ASCII case folding.

A second example covers escaping. If the user types "50%", the stored filter is "50%" and the pattern becomes `%50\%%`. That matches names containing the literal "50%" and not every name that merely contains "50". If the user types "   ", trimming leaves an empty string. That is stored as null, the selection falls back to the base condition, and the full list returns.

An empty result needs no special path. When the filter matches nothing, `cursor.moveToFirst()` is false and the loop never runs. `letterCounts` stays empty after its clear, and the iterator block still runs `contacts.clear()` and sorts an empty list. `notifyDataSetChanged` then shows an empty list, and `matchCount` stays 0.

One tradeoff remains. `loadContacts` runs the query on whatever thread calls it. `refresh` already does that, so per-keystroke filtering inherits the same synchronous behaviour. Moving the query off the main thread would be a separate, larger change touching how the adapter is updated, and it is not what this task asks for. The early return on unchanged text at least avoids redundant queries.

Several comments have to change with the code. The class header says refresh "runs the same query again". That stays true, but I add that the active filter is kept and describe `setFilter`. The comment above the query said the selection keeps only contacts with a phone number, and it now has to mention the filter. The projection comment gains a note that the filter clause matches the same two columns. The `loadContacts` example gains the filtered variant, and the `refresh` doc says the current filter is applied again.

I considered deriving the group letter from the filter or matching only prefixes. A contains-match is the more forgiving choice for a launcher search box. On devices whose sort key carries a romanised form after the name, it also lets typed Latin letters find such contacts. Prefix-only matching would miss those, so I stay with contains on both columns.

A test should pin down several things. With no filter, the provider must receive exactly `"has_phone_number=1"` and null arguments. A filter must produce two identical escaped `%…%` arguments. `%`, `_` and `\` must be escaped, and blank or null text must clear the filter. Setting the same filter twice must query once. A filter set before inflation must be honoured by the first load. `getMatchCount()` must equal the number of rows folded in, including 0 for an empty result.

@@ -5,7 +5,9 @@
  * the contact_list view and wires it to a ContactsListForwarder made with this widget. It then
  * queries the contacts provider, clears and refills the contacts list, and calls
  * notifyDataSetChanged. refresh runs the same query again; setListener only stores the
- * ItemToggleListener.
+ * ItemToggleListener. setFilter narrows the query to contacts whose display name or sort key
+ * contains the given text and reloads the list; null or blank text shows every contact again.
+ * The active filter is kept, so refresh repeats the filtered query.
  */
 package com.eldevan.glauncher.widget;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * The reads below depend on this column order: firstIndex 0 is display_name and secondIndex 1
-	 * is sort_key.
+	 * is sort_key. FILTER_SELECTION matches against the same two columns.
 	 */
 	private String[] projection = {"display_name", "sort_key"};
 	private final int firstIndex = 0;
@@ -51,6 +53,26 @@
 	ItemToggleListener listener;
 	int selectedIndex = 0;
 
+	/**
+	 * Selection used for every load: only contacts with a phone number are listed.
+	 */
+	private static final String BASE_SELECTION = "has_phone_number=1";
+	/**
+	 * Added to BASE_SELECTION while a filter is active. Both placeholders receive the same
+	 * pattern; the backslash is declared as the escape character so that '%' and '_' typed by the
+	 * user are matched literally.
+	 */
+	private static final String FILTER_SELECTION =
+			" AND (display_name LIKE ? ESCAPE '\\' OR sort_key LIKE ? ESCAPE '\\')";
+	/**
+	 * Trimmed text the list is narrowed to, or null when every contact is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Number of contact rows folded into letterCounts by the last load.
+	 */
+	private int matchCount = 0;
+
 	public ContactsBjxListWidget(Context context) {
 		super(context);
 	}
@@ -61,7 +83,8 @@
 
 	/**
 	 * Runs from onFinishInflate, so the child list view can be found. The adapter must be created
-	 * before loadContacts, because loadContacts ends with notifyDataSetChanged on it.
+	 * before loadContacts, because loadContacts ends with notifyDataSetChanged on it. A filter set
+	 * with setFilter before inflation is not lost: this first load already applies it.
 	 */
 	private void initViews() {
 		if(contacts==null){
@@ -84,17 +107,21 @@
 	 * Counts each contact under its group letter and name initial, then turns the counts into
 	 * sorted ContactGroup objects. Example: display names "Kai" and "Kim" with sort keys "kai" and
 	 * "kim" both land in group "K" under initial "K". The result is one entry named "K" with kind
-	 * 2.
+	 * 2. With the filter "ki" only "Kim" matches, so group "K" holds one entry named "K" with
+	 * kind 1.
 	 */
 	private void loadContacts(){
 		letterCounts.clear();
+		matchCount = 0;
         Cursor cursor = null;
 
 		try {
 			ContentResolver cr = getContext().getContentResolver();
-			// The selection keeps only contacts with a phone number. No sort order is requested,
-			// because the order comes from the sorts further down.
-			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, "has_phone_number=1", null, null);
+			// The selection keeps only contacts with a phone number and, while a filter is
+			// active, only those whose display name or sort key contains the filter text. No sort
+			// order is requested, because the order comes from the sorts further down.
+			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, buildSelection(),
+					buildSelectionArgs(), null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					// Name
@@ -144,6 +171,8 @@
 						countsLetter.put(des, 1);
 						letterCounts.put(val, countsLetter);
 					}
+					// Counted only once the row has been folded into letterCounts.
+					matchCount++;
 				} while (cursor.moveToNext());
 				// Closing and nulling here keeps the finally block from closing the cursor twice.
 				// If an exception cuts the loop short, finally still closes it.
@@ -153,7 +182,7 @@
 			}
 		} catch (Exception ex) {
 			// A failed query is only logged; any counts gathered before the failure are still
-			// turned into groups below.
+			// turned into groups below, and matchCount covers only those rows.
 			ex.printStackTrace();
 		} finally {
             if (cursor != null) {
@@ -198,13 +227,95 @@
 	
 	/**
 	 * Needs initViews to have run first, since loadContacts uses letterCounts and the adapter.
+	 * The current filter, if any, is applied again.
 	 */
 	public void refresh(){
 		loadContacts();
 	}
+
+	/**
+	 * Narrows the list to contacts whose display name or sort key contains the given text. Case
+	 * of the letters A to Z is ignored, as LIKE does by default. Leading and trailing spaces are
+	 * dropped, and null or blank text removes the filter. The list is reloaded at once when the
+	 * widget has been inflated; otherwise the filter is applied by the first load.
+	 */
+	public void setFilter(String text){
+		String trimmed = (text == null) ? null : text.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		boolean unchanged = (trimmed == null) ? filterText == null : trimmed.equals(filterText);
+		if(unchanged){
+			return;
+		}
+		filterText = trimmed;
+		if(adapter != null){
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Shows every contact with a phone number again.
+	 */
+	public void clearFilter(){
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is active.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+
+	/**
+	 * Returns how many contacts the last load listed, so a caller can show a notice when the
+	 * filter matches nobody.
+	 */
+	public int getMatchCount(){
+		return matchCount;
+	}
 	
 	public void setListener(ItemToggleListener toggleListener){
 		listener = toggleListener;
+	}
+
+	/**
+	 * Base selection alone without a filter, otherwise the base selection joined with the two
+	 * LIKE conditions.
+	 */
+	private String buildSelection(){
+		if(filterText == null){
+			return BASE_SELECTION;
+		}
+		return BASE_SELECTION + FILTER_SELECTION;
+	}
+
+	/**
+	 * One pattern for each placeholder in FILTER_SELECTION, or null when no filter is active.
+	 * Example: the filter "50%" gives the pattern "%50\%%".
+	 */
+	private String[] buildSelectionArgs(){
+		if(filterText == null){
+			return null;
+		}
+		String pattern = "%" + escapeLike(filterText) + "%";
+		return new String[]{pattern, pattern};
+	}
+
+	/**
+	 * Puts a backslash before '%', '_' and the backslash itself so LIKE treats them literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == '\\'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 
